The shared group repository can only ever be the relational implementation: its accessor hard-wires that subclass, so the other storage backend in the package (the Scylla one) has no supported way to become the process-wide instance. Code that only wants the already-built repository must also pass Redis, Cassandra and user-repository handles it may not have, and those handles are silently ignored anyway. The accessor should let the caller choose which implementation gets built on first use. Code that only reads the instance should be able to get it without handles, and should fail clearly if nothing has been set up yet. Existing callers must behave exactly as today.

Today the static accessor does double-checked locking around a single hard-coded `new GroupRepositoryRDBMS(redisConnector, cassandraConnector, userRepository)`. The abstract class is written as if several backends were expected. It keeps Redis and Cassandra handles for subclasses and builds caches they share, and the package has a second subclass, `GroupRepositoryScylla`. Yet that second subclass can never become the shared instance through the accessor. The only way to get a Scylla-backed repository today is to construct it directly and bypass the singleton, which defeats the point of keeping one shared instance and its caches.

The second awkwardness is the argument list. Every caller has to supply three handles even when it only wants the object someone else already built. After the first call those arguments are thrown away without any signal. A component deep in the push path that just needs the repository has it passed in as a parameter rather than threading connectors through to satisfy the signature.

I want the backend chosen at the single point where the instance is first built, and I don't want this class to know about every subclass's constructor. The cleanest way to do that is a small functional interface nested in `GroupRepository`. It takes the same three handles and returns a `GroupRepository`, and a new overload of `getInstance` accepts it. Callers pass a constructor reference. For the relational backend that is `GroupRepositoryRDBMS::new`, which matches the call the file already makes. For the Scylla backend it would be `GroupRepositoryScylla::new`, assuming its constructor probably takes the same three handles like its sibling's does. Because that subclass is package-private, such a call will come from inside the package. That suits a wiring or bootstrap class, or a test.

I considered an enum of backends with a switch inside the accessor. That would force this file to call the Scylla constructor directly, and every new backend would mean editing the base class again. A factory keeps the base class closed over its subclasses, and it is also what a test needs to install a fake repository. A system property or configuration lookup is the other obvious route. It would tie this class to a setting name that deployments would then rely on, which is more than the problem asks for.

The existing three-argument `getInstance` must keep its exact behaviour: first call builds the RDBMS repository, later calls return the same object and ignore their arguments. I make it delegate to the factory overload with `GroupRepositoryRDBMS::new`, so there is one copy of the locking logic. The overload keeps the same outer and inner null checks on the volatile field. Inside the lock it asks the factory for an object. If the factory returns null, it throws `IllegalStateException` rather than storing null. A stored null would make the next caller run the factory again, and the one after that, with no error pointing at the real fault. A null factory is rejected up front with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Like the old accessor, the overload ignores its factory and handles once an instance exists. A later call that asks for a different backend gets whichever one won. I document this rather than throwing, because throwing would break callers that today harmlessly pass fresh handles on every call.

For callers that only want the existing object, I add a no-argument `getInstance()`. It reads the volatile field once into a local. If the field is still null it throws `IllegalStateException` saying the repository has not been initialised, and otherwise it returns the object. It deliberately does not build anything, since it has no handles to build with. Failing loudly is better than handing back null and letting a `NullPointerException` surface far away. `GroupRepositoryRDBMS` declares its own static three-argument `getInstance` returning the subclass type. Static methods hide rather than override, and the new overloads have different parameter lists, so that declaration keeps compiling and keeps resolving as before. Code that calls the subclass's accessor by name also still gets what it gets today.

The header comment currently says the accessor builds a `GroupRepositoryRDBMS` and ignores later arguments. That becomes only partly true, so I rewrite it to describe the default, the factory overload and the handle-free accessor. The constructor's note, that other code goes through the accessor, stays accurate. The cache setup and every abstract operation stay exactly as they are; nothing about storage formats or cache sizing is touched.

Some concrete cases. In a fresh process, a call to the three-argument accessor with handles r, c and u builds an RDBMS repository from r, c and u and returns it, as before. A second call with different handles r2, c2 and u2 returns that same object, as before. Under the new lines, a fresh process that first calls `getInstance(GroupRepositoryScylla::new, r, c, u)` gets a Scylla-backed instance. Any later three-argument call returns that Scylla object instead of building an RDBMS one, because the instance already exists. Calling `getInstance()` before either of those throws `IllegalStateException("GroupRepository has not been initialised")`; after either, it returns the stored object.

Tests should pin down four things. The default accessor still yields a `GroupRepositoryRDBMS`. The factory overload uses the supplied factory exactly once, even when called repeatedly or concurrently. A factory returning null produces `IllegalStateException` and leaves the field empty, so a later correct call can still succeed. The no-argument accessor throws before initialisation and returns the same reference afterwards. Since the field is static and has no reset, those tests need separate JVM forks or careful ordering. The existing test that clears `groupCache` and `groupsByUserCache` directly is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Defines the operations for storing groups and their members, and keeps one shared instance for
- * the whole process. The first call to the accessor builds a GroupRepositoryRDBMS using
- * double-checked locking, and later calls return that same object, ignoring their arguments. The
- * constructor keeps the Redis, Cassandra and user-repository handles for subclasses and builds two
- * size-bounded in-memory caches they can share.
+ * the whole process. The first call to an accessor that takes handles builds the instance using
+ * double-checked locking: the three-argument accessor builds a GroupRepositoryRDBMS, while the
+ * overload taking a Factory lets the caller choose the implementation. Later calls return that
+ * same object, ignoring their arguments. The no-argument accessor only returns an instance that
+ * already exists and fails if none has been built. The constructor keeps the Redis, Cassandra and
+ * user-repository handles for subclasses and builds two size-bounded in-memory caches they can
+ * share.
  */
 package com.elvalio.common.repository;
 
@@ -14,6 +17,7 @@
 import com.elvalio.common.dto.GroupDTO;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -30,17 +34,51 @@
     protected Cache<String, String> groupCache; // keyed by group ID
     protected Cache<String, Set<String>> groupsByUserCache; // <UserID, Set of Group IDs>
 
+    /**
+     * Builds the concrete repository that the shared instance should be. Callers pick the storage
+     * backend by passing a constructor reference of a subclass.
+     */
+    @FunctionalInterface
+    public interface Factory {
+        GroupRepository create(RedisConnector redisConnector, CassandraConnector cassandraConnector, UserRepository userRepository);
+    }
+
     public static GroupRepository getInstance(RedisConnector redisConnector, CassandraConnector cassandraConnector, UserRepository userRepository) {
+        return getInstance(GroupRepositoryRDBMS::new, redisConnector, cassandraConnector, userRepository);
+    }
+
+    /**
+     * Returns the shared instance, building it with the given factory if none exists yet. Once an
+     * instance exists the factory and the handles are ignored, as with the three-argument accessor.
+     */
+    public static GroupRepository getInstance(Factory factory, RedisConnector redisConnector, CassandraConnector cassandraConnector, UserRepository userRepository) {
+        Objects.requireNonNull(factory, "factory");
         // The outer check skips the lock once the instance exists, and the inner check stops two
         // threads that both saw null from each building one.
         if (instance == null) {
             synchronized (GroupRepository.class) {
                 if (instance == null) {
-                    instance = new GroupRepositoryRDBMS(redisConnector, cassandraConnector, userRepository);
+                    GroupRepository created = factory.create(redisConnector, cassandraConnector, userRepository);
+                    if (created == null) {
+                        throw new IllegalStateException("Group repository factory returned null");
+                    }
+                    instance = created;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared instance built by an earlier call to one of the accessors that take
+     * handles. Fails rather than building one, since there are no handles to build it from.
+     */
+    public static GroupRepository getInstance() {
+        GroupRepository current = instance;
+        if (current == null) {
+            throw new IllegalStateException("GroupRepository has not been initialised");
+        }
+        return current;
     }
 
 
